When the database is briefly unavailable, every batch of component logs taken from the queue in that time is lost for good, because a failed insert is never repeated. Shutdown is worse: one failed insert ends the final flush, the remaining batches are dropped and nothing says how many events were lost.

Failed inserts should be repeated a limited number of times with growing waits. Stopping must not sit out those waits. The shutdown flush should carry on past a failing batch and report missing records as normal running does. Each failed try should still be logged.

The consumer loop gives each polled batch exactly one chance. It calls insertLogEvents under the DAO's monitor, catches any Exception, logs "Cannot write logs", and then compares the sum of the update counts with the batch size. Since updates starts as an empty array, a throw means a sum of 0 and the whole batch is reported as not stored. The report is honest, but the events are gone: the batch has already left the queue and nothing holds on to it.

The final flush is weaker still. It calls insertLogEvents with no catch of its own, and the only handler around it is for InterruptedException. A runtime exception from the DAO therefore leaves the method altogether, the thread ends, and every batch behind the failing one stays in the queue unwritten. The return value is ignored as well, which the comment there admits, so even a short count goes unnoticed.

Both problems come from the same split: the loop and the flush each have their own idea of how to store a batch. I want one way to store a batch, used in both places, with the repeat logic inside it. Then the report at shutdown comes for free and the two paths cannot drift apart again.

For the repeats I considered putting a failed batch back at the head of the queue, which a BlockingDeque would allow. That needs an attempt count to travel with each batch, and the queue holds plain lists of events, so I would have to wrap them. Keeping the batch in a local variable while it is retried is simpler. There is one consumer thread, so later batches simply wait their turn and the order of insertion stays as it is.

Holding the batch outside the queue has one effect on the pending limit. That limit is compared with the number of queued batches, so the batch being retried is not counted. LogsResource passes 1 as the limit, so during an outage the queue still fills quickly and the producer pauses. Newer events then probably wait inside LogHandler until the consumer moves on. The field comment should say that the held batch is not counted.

I settle on five attempts, with a first pause of 1000 ms that doubles each time. The pauses are then 1, 2, 4 and 8 seconds, so a batch survives an outage of up to roughly fifteen seconds, apart from the time the inserts themselves take. An unlimited retry would be wrong here: a batch that the database refuses for its content would block all later logs forever. With a limit, such a batch delays the others and is then given up and reported.

Take a batch of 20 events and a database that refuses inserts for two seconds. Under the present lines the first insert throws, updates stays empty, the sum is 0 and the log says that 20 records could not be stored. Under the new lines the first attempt fails at about 0 seconds, the second at about 1 second, and the third, at about 3 seconds, succeeds. If it returns twenty ones, the sum is 20 and no loss is reported, though "Cannot write logs" appears twice.

Now take a stop with three batches queued, where the first one cannot be inserted. At present the exception ends the thread during that first insert, the other two are never tried, and the exit message is not reached. With the shared path, the first batch is reported with its full size, the second and third are still inserted, and the thread finishes with its usual exit message.

Stopping must not become slow because of the pauses. A plain sleep of up to eight seconds would hold back the end of the consumer, and the volatile flag alone cannot wake a sleeping thread. A CountDownLatch opened by stop does this well: awaiting it with a timeout is the pause, and it returns at once when the latch opens. I set the flag before opening the latch, so a consumer woken by it is sure to see that the application is closing.

I also want a clear rule for attempts around shutdown. Whether an attempt is the last one is decided before the insert, from the attempt number and the closing flag. If stop arrives during an insert that then fails, or during a pause, the batch still gets one immediate further try, provided its five attempts are not used up. A batch taken up after stop gets one try only. A dead database therefore cannot stretch the flush by any waiting between attempts.

The monitor on loggingDao must be held for the insert alone. Other code probably synchronises on the same object, and keeping the lock through an eight-second pause would block it for no benefit. So the synchronized block goes inside the attempt, and the pause sits outside it.

An insert that returns normally but with a lower sum is not repeated. The batch has been at least partly accepted, and sending it again could store some events twice. It is reported as it is today, with the same text. A related question remains for inserts that throw: if the DAO can keep part of a batch and then throw, a repeat would duplicate that part. Batch inserts of this sort probably run in a transaction, but that still has to be checked in LoggingDao.

An interrupt can now also arrive during a pause, while a batch is held. Like an interrupt in the loop or the join, it should end the thread without flushing. The held batch should not vanish silently, though, so I make the report in a finally block: with no successful insert the count is still 0 and the full size is reported before the interrupt reaches the existing handler. The comment in that handler needs to mention the pause and the flush.

A test should use a DAO stub that throws a chosen number of times. It should pin down that a batch stored on a later attempt is inserted with the same events and no loss report, that five failures lead to exactly five calls and one report, and that a short count leads to one call. For shutdown, it should check that stop during a pause ends the thread promptly after one more call, and that a batch behind a failing one is still written.

@@ -2,8 +2,10 @@
  * Moves component log events from the shared LogHandler into the database on two background
  * threads. The producer drains the handler every 100 ms and queues each non-empty drain as one
  * batch. The consumer polls batches and inserts them through LoggingDao while holding the DAO's
- * monitor. start must run first. stop only raises a flag: the producer then does one last drain,
- * and the consumer waits for it before flushing whatever is still queued.
+ * monitor. A batch whose insert throws is tried again after a growing pause, up to a fixed number
+ * of attempts. start must run first. stop raises a flag and ends a running pause: the producer
+ * then does one last drain, and the consumer waits for it before flushing whatever is still
+ * queued, with one attempt per batch.
  */
 package com.selmevik.scheduler.utils;
 
@@ -16,12 +18,21 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 public class LogWriter {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(LogWriter.class);
+    /**
+     * How often one batch is handed to the DAO before its events are given up.
+     */
+    private static final int MAX_INSERT_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed insert of a batch. It doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 1000;
 
     private BlockingDeque<List<LogEventModel>> logsQueue;
     private Thread producerThread;
@@ -34,8 +45,12 @@
      */
     private volatile boolean applicationClosing;
     /**
+     * Opened by stop, so that a consumer pausing between two insert attempts wakes at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    /**
      * Compared with the number of queued batches, not log events. The producer pauses while the
-     * queue holds more batches than this.
+     * queue holds more batches than this. A batch that the consumer is retrying is not counted.
      */
     private int maxNumberLogsPending;
 
@@ -59,7 +74,9 @@
     }
 
     public void stop() {
+        // The flag goes first, so that a consumer woken by the signal already sees it.
         applicationClosing = true;
+        stopSignal.countDown();
     }
 
     public boolean isRunning() {
@@ -104,39 +121,22 @@
         try {
             while(!applicationClosing) {
                 List<LogEventModel> logList = logsQueue.poll(1, TimeUnit.SECONDS);
-                // If insertLogEvents throws, updates stays empty and sums to 0, so the whole batch
-                // is reported lost. A batch of 20 reports 20 log records.
-                int[] updates = new int[0];
-
                 if (logList != null) {
-                    try {
-                        synchronized (loggingDao) {
-                            updates = loggingDao.insertLogEvents(logList);
-                        }
-                    } catch (Exception e) {
-                        LOGGER.error("Cannot write logs", e);
-                    }
-                    int updateCount = IntStream.of(updates).sum();
-
-                    if (updateCount != logList.size()) {
-                        LOGGER.error("There were " + (logList.size() - updateCount) + " log records that could not stored.");
-                    }
+                    store(logList);
                 }
             }
 
             // Wait for the producer's last drain, then poll the queue until no logs remain
             producerThread.join();
-            // The flush ends once the queue stays empty for 100 ms. These inserts are not checked
-            // against batch size.
+            // The flush ends once the queue stays empty for 100 ms. A batch that cannot be stored
+            // is reported and does not keep the later ones from being written.
             List<LogEventModel> logs;
             while ((logs = logsQueue.poll(100, TimeUnit.MILLISECONDS)) != null) {
-                synchronized (loggingDao) {
-                    loggingDao.insertLogEvents(logs);
-                }
+                store(logs);
             }
         } catch (InterruptedException e) {
-            // An interrupt during the loop or the join ends the thread without flushing the
-            // remaining queue.
+            // An interrupt during the loop, the join or the flush, also in a pause between two
+            // insert attempts, ends the thread without flushing the remaining queue.
             LOGGER.info("Centralized logging consumer thread interrupted");
             return;
         }
@@ -144,4 +144,50 @@
         LOGGER.info("Exiting centralized logging consumer thread");
     }
 
+    /**
+     * Stores one batch and reports how many of its events were not stored. The report is also
+     * made when an interrupt ends the attempts early.
+     */
+    private void store(List<LogEventModel> logs) throws InterruptedException {
+        int updateCount = 0;
+
+        try {
+            updateCount = IntStream.of(insertWithRetry(logs)).sum();
+        } finally {
+            if (updateCount != logs.size()) {
+                LOGGER.error("There were " + (logs.size() - updateCount) + " log records that could not stored.");
+            }
+        }
+    }
+
+    /**
+     * Returns the update counts of the first insert that does not throw, or an empty array if
+     * every attempt fails. The DAO's monitor is not held during the pauses.
+     */
+    private int[] insertWithRetry(List<LogEventModel> logs) throws InterruptedException {
+        long pause = FIRST_RETRY_PAUSE_MS;
+
+        for (int attempt = 1; attempt <= MAX_INSERT_ATTEMPTS; attempt++) {
+            // Read before the insert, so that a stop during it still allows one more attempt.
+            boolean lastAttempt = applicationClosing || attempt == MAX_INSERT_ATTEMPTS;
+
+            try {
+                synchronized (loggingDao) {
+                    return loggingDao.insertLogEvents(logs);
+                }
+            } catch (Exception e) {
+                LOGGER.error("Cannot write logs", e);
+            }
+
+            if (lastAttempt) {
+                break;
+            }
+
+            stopSignal.await(pause, TimeUnit.MILLISECONDS);
+            pause *= 2;
+        }
+
+        return new int[0];
+    }
+
 }
